The citizen-card tests spell out the same steps several times. Logging in and opening the Me page appears word for word in both bind tests. Waiting for the real-name link and tapping it appears in the first test and again in its setup routine. The unknown-card query with its error toast appears in the bind and the registration test. The long success-dialog condition appears twice. Any change to these steps has to be made in several places, and the copies can drift apart. Each step should be written once and read the same everywhere, with no check weakened.

The file drives the ZJG citizen-card flows through real screens, and several sequences recur nearly verbatim. Both bind tests open with the same three lines after switching `AppConfig.CURRENT_CITY`: `logInOnScreen(null, "zhangsan", "Abc12345")`, building a `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, and `main.toPage(4)`. The first test then waits until `R.id.tvToVertifyRealName` is non-null and shown, and taps it. The `ready` routine opens with exactly the same wait and tap.

The failed card query repeats as well. The bind test types "999" into `R.id.plain_input1`, taps `R.id.plain_submit`, and waits for the toast "市民卡查询失败：001032". The registration test does the same three steps on the registration activity. The success dialog condition is the longest copy. It checks that `ShadowAlertDialog.getLatestAlertDialog()` is non-null and that its message equals "恭喜！绑定市民卡成功！". It appears once as a lambda handed to `waitUntil`, followed by a separate fetch of the latest dialog, and once as a `Callable<Boolean>` named `bound` that is waited on, then asserted with `assertTrue(bound.call())`, then fetched again.

I want each of these steps to exist once as a small helper next to `card`, `reach` and `registration`, which already play this role for other steps. That gives four helpers: one that logs in and returns the Me page, one that opens the real-name link, one that submits an unknown card number and waits for the error toast, and one that waits for the bind success dialog and returns it.

I considered folding the whole city switch into a helper that takes the test body as a lambda and restores `CITYLIST.DEFAULT` itself. That would remove the try/finally from both bind tests. It would also re-indent every line of both test bodies and need a new functional interface that can throw, which hides what each test actually does behind a lot of churn. The try/finally is short and its comment explains it, so I leave it in each test.

The login helper runs inside the existing try, just as the three lines did, so a failed login still ends in the finally. It stays an instance method, because `logInOnScreen` is inherited from `UiTestSupport` and may not be static. I declare it `throws Exception` so it accepts whatever that method throws. For the same reason the unknown-card helper is an instance method, since I don't rely on `waitToast` being static. The real-name and dialog helpers only use `waitUntil`, `click` and the shadow calls, which the static `card` and `registration` already use, so they can be static.

For the dialog helper I keep the stricter of the two existing versions. It waits on the `Callable`, then asserts `bound.call()`, then returns the latest dialog. The bind test gains the assertion it lacked. That only sharpens the test: if `waitUntil` ever returned without the condition holding, that test now fails at once instead of clicking a stale or missing dialog. The `Callable` import stays in use inside this helper.

Each call site keeps its order of actions. In the first test, the title assertion "张家港实名认证" still follows the link tap and still comes before the unknown-card query. In the second test, the route for `userservice/service/CW0134` is still set after the Me page opens and before `ready` runs, so the bind succeeds while the user-details fetch fails. `ready` now opens with the real-name helper, which waits and taps exactly as before. So its second call, made after the dialog's positive button is clicked, still waits for the link to show again. The comment that explained the error code in the first test moves onto the unknown-card helper, where it stays true for both callers.

Take the registration test with the card number "999". Today it types "999", submits, and waits for "市民卡查询失败：001032". After the change, `unknownCard(regist)` does the same three steps on the same activity and waits for the same toast. Take the bind in the second test with the correct code. Today `bound` is built, waited on, asserted, and the positive button of the latest dialog is clicked. After the change, `boundDialog()` waits, asserts and returns that same dialog, and the positive button is clicked on it. The dialog and the outcome are the same.

I also check the loop in the second test. It asserts on `ShadowDialog.getLatestDialog()`, not on the alert dialog, and it does not use the success condition, so it stays untouched. The hidden agreement row, the "下一步" label and the details page in the registration test are also outside these repeated steps, and I leave them alone.

No test name, string, route or server step changes. The only behavioural difference is the extra assertion in the first test. What the suite pins down stays the same: the failed query toast, the code and agreement checks, the success dialog, and the failure toasts with a closed progress dialog.

@@ -85,22 +85,47 @@
         return Robolectric.buildActivity(RegistTypeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
+    /** Logs the test account in on screen and opens the Me page of a fresh main activity. */
+    private MainActivity loggedInMePage() throws Exception {
+        logInOnScreen(null, "zhangsan", "Abc12345");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.toPage(4);
+        return main;
+    }
+
+    /** Waits for the Me page's real-name link and taps it. */
+    private static void openRealName(MainActivity main) throws Exception {
+        waitUntil(() -> main.findViewById(R.id.tvToVertifyRealName) != null && main.findViewById(R.id.tvToVertifyRealName).isShown());
+        click(main, R.id.tvToVertifyRealName);
+    }
+
+    /**
+     * An unknown card number makes the query fail, and the toast carries the server's error code.
+     */
+    private void unknownCard(FragmentActivity host) throws Exception {
+        type(host, R.id.plain_input1, "999");
+        click(host, R.id.plain_submit);
+        waitToast("市民卡查询失败：001032");
+    }
+
+    /** Waits for the bind's success dialog and gives it back. */
+    private static AlertDialog boundDialog() throws Exception {
+        Callable<Boolean> bound = () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "恭喜！绑定市民卡成功！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        waitUntil(bound);
+        assertTrue(bound.call());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void bindsTheCardFromTheMePageAfterCodeCheckAndAgreement() throws Exception {
         // The static city setting selects the ZJG real-name link on the Me page.
         AppConfig.CURRENT_CITY = AppConfig.CITYLIST.ZHANGJIAGANG;
         try {
-            logInOnScreen(null, "zhangsan", "Abc12345");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.toPage(4);
-            waitUntil(() -> main.findViewById(R.id.tvToVertifyRealName) != null && main.findViewById(R.id.tvToVertifyRealName).isShown());
-            click(main, R.id.tvToVertifyRealName);
+            MainActivity main = loggedInMePage();
+            openRealName(main);
             assertEquals("张家港实名认证", text(main.getWindow().getDecorView(), R.id.plain_title));
-            // An unknown card number makes the query fail, and the toast carries the server's
-            // error code.
-            type(main, R.id.plain_input1, "999");
-            click(main, R.id.plain_submit);
-            waitToast("市民卡查询失败：001032");
+            unknownCard(main);
 
             View root = card(main, R.id.fragment_container, "3205820001");
             assertEquals("绑定市民卡", text(root, R.id.zhangjiagang_base_title_tv));
@@ -131,9 +156,7 @@
 
             type(main, R.id.bind_yanzhengma_shiminka_etv, code);
             click(main, R.id.bind_shiminka_btn);
-            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && "恭喜！绑定市民卡成功！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-            AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog done = boundDialog();
             // Confirming the success dialog closes the card pages and returns to the Me page.
             done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // back on the Me page, which shows the user as verified
@@ -147,8 +170,7 @@
 
     /** From the Me page to the card step, with the code sent to the card's mobile typed and the agreement ticked. */
     private void ready(MainActivity main, String number, String mobile) throws Exception {
-        waitUntil(() -> main.findViewById(R.id.tvToVertifyRealName) != null && main.findViewById(R.id.tvToVertifyRealName).isShown());
-        click(main, R.id.tvToVertifyRealName);
+        openRealName(main);
         card(main, R.id.fragment_container, number);
         click(main, R.id.bind_huoqu_yanzhengma_btn);
         waitToast("发送验证码成功");
@@ -160,18 +182,12 @@
     public void aFailedBindClosesTheProgressAndSaysSo() throws Exception {
         AppConfig.CURRENT_CITY = AppConfig.CITYLIST.ZHANGJIAGANG;
         try {
-            logInOnScreen(null, "zhangsan", "Abc12345");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.toPage(4);
+            MainActivity main = loggedInMePage();
             // the card is bound though the user's details can't be fetched afterwards
             server.route("userservice/service/CW0134", ex -> ex.reply(500, "text/plain", "down"));
             ready(main, "3205820001", "13900000011");
             click(main, R.id.bind_shiminka_btn);
-            Callable<Boolean> bound = () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && "恭喜！绑定市民卡成功！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            waitUntil(bound);
-            assertTrue(bound.call());
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            boundDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
             // another card: the bind, then the code check, fail for want of the server
             ready(main, "3205820002", "13900000012");
@@ -205,9 +221,7 @@
         RegistTypeActivity regist = registration(login);
         int container = R.id.regist_type_frame_layout;
         assertEquals("市民卡注册", text(regist.getWindow().getDecorView(), R.id.plain_title));
-        type(regist, R.id.plain_input1, "999");
-        click(regist, R.id.plain_submit);
-        waitToast("市民卡查询失败：001032");
+        unknownCard(regist);
 
         // the holder's mobile already has an account: no code is sent
         card(regist, container, "3205820003");
